The two intersection queries on Sphere return wrong or unusable results outside narrow assumptions. The sphere–sphere query yields a circle full of NaN values whenever the two surfaces do not meet, whether the spheres are too far apart or one lies inside the other. It also divides by zero when both centers coincide. The sphere–line query silently gives wrong points unless the line's direction has unit length. Both queries should give meaningful results for every input, or clearly signal the one case that has no answer, so that animation and retargeting code can rely on them.

The sphere–sphere intersection computes the distance d between centers. It then computes a, the distance from this center to the plane of the circle, as (d² − r1² + r0²) / (2d). The circle's radius h is the square root of the product (−d + r1 − r0)(−d − r1 + r0)(−d + r1 + r0)(d + r1 + r0), divided by 2d. That product is only non-negative when the surfaces actually touch or cross. Take r0 = 1, r1 = 1 and d = 3. Then a = 1.5 and the product is (−3)(−3)(−1)(5) = −45, so h is the square root of a negative number, probably NaN. The returned Circle has a NaN radius and a center pushed 1.5 units out, past this sphere's surface.

The second failure is d = 0. Then a is a division by zero, giving an infinity or NaN. The direction vector obtained by normalizing sphere.center minus this.center has zero length, so normalizing it probably produces NaN as well. Nothing in the method guards against either case.

For the first failure I want a continuous, geometrically sensible answer, not a sentinel. This query feeds joint placement in the animation code, where a target slightly out of reach is normal. The natural answer is the point on this sphere's surface that comes closest to the other sphere, given as a circle of radius 0. If I clamp a to the range [−r0, r0] and compute h as the square root of max(0, r0² − a²), I get exactly that, and I do not need to treat the far-apart and nested cases separately.

I need to check the clamp against the boundaries. When d = r0 + r1, a − r0 works out to ((d − r0)² − r1²) / (2d), which is zero, so a = r0. When d grows beyond that, a exceeds r0 and the clamp holds it at r0. When d = r0 − r1 with r0 > r1, a simplifies to r0. When d = r1 − r0 with r1 > r0, it simplifies to −r0. So every tangent configuration already sits on the edge of the clamp range, and the clamped result joins the real result without a jump.

Computing h as sqrt(r0² − a²) instead of the four-factor product is algebraically the same whenever the spheres do intersect. r0² − a² expands to (4d²r0² − (d² − r1² + r0²)²) / (4d²), and the numerator factors into that product. With r0 = r1 = 1 and d = 1, the current code gives sqrt(3)/2 ≈ 0.866. The new form gives a = 0.5 and h = sqrt(0.75) ≈ 0.866. For the far-apart example above, the new code gives a = 1 and h = 0: a point circle one unit from this center, pointing at the other sphere.

Concentric spheres are different: there is no direction to place a circle along, and no clamp fixes that. I could invent an arbitrary axis, but any choice would be a guess dressed up as a result. So when d ≤ 0 the method returns null, and the javadoc says so. Today this case yields garbage anyway. The animation caller that intersects two joint spheres probably still has to be checked for a null test, but it can no longer receive NaN silently.

The line intersection has a different problem. It projects posToCentre onto line.direction to get lineDist, forms lineDist² − |posToCentre|² + radius², and steps along the direction by lineDist ± root. That is only the line–sphere quadratic when direction·direction equals one, as the existing comment admits. Take origin (0, 0, 0), direction (2, 0, 0), center (5, 0, 0) and radius 1. Today lineDist is 10, form is 100 − 25 + 1 = 76, and root is about 8.72. The points come out near (37.4, 0, 0) and (2.56, 0, 0), and neither lies on the sphere.

The fix is to solve the general quadratic. Points are origin + t·direction, and substituting gives dirSqr·t² − 2·lineDist·t + (|posToCentre|² − radius²) = 0, where dirSqr is direction·direction. A quarter of its discriminant is lineDist² − dirSqr·(|posToCentre|² − radius²), and the roots are (lineDist ± root) / dirSqr. With dirSqr = 1 this reduces to exactly the present formulas, so callers that already pass unit directions, like the retargeting code, keep getting the same points up to rounding. For the example, dirSqr = 4, form = 100 − 4·24 = 4, root = 2, and t is 3 and 2. That gives (6, 0, 0) and (4, 0, 0), the same points a unit direction would produce.

I considered normalizing a copy of the direction inside the method instead. But that allocates another vector, and a division by dirSqr does the same work. Scaling the roots also keeps lineDist and the order of results the way the code and its comments already describe them: the larger t first, then the smaller, then the single tangent point when root is exactly zero.

A direction of zero length has no defined line at all, and dividing by dirSqr would blow up. So when dirSqr ≤ 0 the method returns an empty array, the same "no hits" answer it already uses when form is negative. That keeps the return type and the caller's iteration unchanged.

The comments need rewriting to match. The discriminant comment now states the general quadratic and works the non-unit example. The comment on the roots now states the division and gives t = 3 and t = 2 before the resulting points. The sphere–sphere method gets a javadoc covering the clamped result and the null return, and a short comment next to the clamp. The existing remark that vec stays unit length when passed as the normal remains true, because the concentric case exits before normalization.

A test should pin down several cases. For sphere–sphere: the far-apart case (r0 = r1 = 1, d = 3) gives a finite circle of radius 0 at distance 1 from this center. The nested case with r1 > r0 puts the circle at −r0 along the direction. Concentric centers return null. An ordinary crossing, such as d = 1 with unit radii, still gives about 0.866. For sphere–line: a direction of (2, 0, 0) must yield (6, 0, 0) then (4, 0, 0). A tangent line must yield one point. A zero direction must yield an empty array.

@@ -98,15 +98,36 @@
         return false;
 	}
 
+    /**
+     * Intersects the surface of this sphere with the surface of another one.
+     * <p>
+     * When the surfaces do not meet, because the spheres are too far apart or one lies inside the
+     * other, the result is the point of this sphere's surface nearest to the other sphere's
+     * surface, returned as a circle of radius 0. Concentric spheres have no defined plane of
+     * intersection.
+     * @param sphere the other sphere
+     * @return the circle of intersection, or null if both centers coincide
+     */
     public final Circle intersection(Sphere sphere)
 	{
 		float r0 = radius;
 		float r1 = sphere.radius;
 		float d = this.center.distance(sphere.center);
 
+		// With both centers at the same place there is no direction to place the circle along,
+		// and the formulas below would divide by zero.
+		if(d <= 0)
+		{
+			return null;
+		}
+
 		//a: distance from this center to the circle's plane, h: radius of the circle
 		float a = ((d * d) - (r1 * r1) + (r0 * r0)) / (2 * d);
-		float h = (MathFunc.sqrt((-d + r1 - r0) * (-d - r1 + r0) * (-d + r1 + r0) * (d + r1 + r0))) / (2 * d);
+		// Outside the range [-r0, r0] the surfaces do not meet. Clamping a keeps the circle on this
+		// sphere's surface at the point closest to the other sphere, where h becomes 0 instead of
+		// the square root of a negative number; with radii 1 and 1 and d = 3, a = 1.5 becomes 1.
+		a = Math.max(-r0, Math.min(r0, a));
+		float h = MathFunc.sqrt(Math.max(0.0f, (r0 * r0) - (a * a)));
 
 		Vec3 vec = sphere.center.clone();
         vec.subtract(this.center);
@@ -117,17 +138,30 @@
 		return new Circle(circleCenter, h, vec);
 	}
     
+    /**
+     * Intersects the surface of this sphere with a line. The direction of the line does not need
+     * to be of unit length; a line whose direction has zero length meets nothing.
+     * @param line the line to test
+     * @return the points of intersection, the one farther along the direction first
+     */
     public final Vec3[] intersection(Line line)
     {
         Vec3 posToCentre;
         posToCentre = new Vec3();
         posToCentre.subtract(this.center, line.origin);
 
+        float dirSqr = line.direction.dot(line.direction);
+        if(dirSqr <= 0)
+        {
+            return new Vec3[0];
+        }
+
         float lineDist = line.direction.dot(posToCentre);
-        // This is the discriminant of the line–sphere quadratic, and it is only valid when
-        // line.direction has unit length. For example, with the origin at (0, 0, 0), direction (1,
-        // 0, 0), center (5, 0, 0) and radius 1, lineDist = 5 and form = 25 - 25 + 1 = 1.
-        float form = (lineDist * lineDist) - posToCentre.dot(posToCentre) + (this.radius * this.radius);
+        // This is a quarter of the discriminant of the line–sphere quadratic
+        // dirSqr * t² - 2 * lineDist * t + (|posToCentre|² - radius²) = 0, which holds for any
+        // length of line.direction. For example, with the origin at (0, 0, 0), direction (2, 0, 0),
+        // center (5, 0, 0) and radius 1, dirSqr = 4, lineDist = 10 and form = 100 - 4 * 24 = 4.
+        float form = (lineDist * lineDist) - dirSqr * (posToCentre.dot(posToCentre) - (this.radius * this.radius));
         if(form < 0)
         {
             return new Vec3[0];
@@ -135,22 +169,23 @@
         else
         {
             float root = MathFunc.sqrt(form);
-        	// A positive root gives two hits, the farther one first; in the example above these
+        	// The roots of the quadratic are (lineDist ± root) / dirSqr. A positive root gives two
+        	// hits, the farther one first; in the example above root = 2, so t = 3 and t = 2, which
         	// are (6, 0, 0) and (4, 0, 0). A root of exactly zero means the line is tangent and
         	// yields a single point.
         	if(root > 0)
             {	
                 return new Vec3[]
                 {
-                    new Vec3().addScale(line.origin, line.direction, lineDist + root),
-                    new Vec3().addScale(line.origin, line.direction, lineDist - root)
+                    new Vec3().addScale(line.origin, line.direction, (lineDist + root) / dirSqr),
+                    new Vec3().addScale(line.origin, line.direction, (lineDist - root) / dirSqr)
                 };
             }
             else
             {
                 return new Vec3[]
                 {
-                    new Vec3().addScale(line.origin, line.direction, lineDist)
+                    new Vec3().addScale(line.origin, line.direction, lineDist / dirSqr)
                 };
             }
         }
